When the location request fails, for example because permission is denied or there is no network, the client keeps retrying every two seconds forever. Each attempt hands the callback another null, and nothing stops it until some caller remembers to stop location by hand. Callers need a way to say how many failed attempts they will accept, after which location stops by itself. Existing calls that pass only a callback should keep behaving exactly as they do now, retrying without limit.

Today startLocation builds a client, sets an interval of 2000 ms and starts it. The listener treats an error code of 0 as success. In that case it stores the coordinates, calls the callback and stops the captured local client. Any other code goes to the else branch, which logs the error and calls callBack.success(null). The comment there says outright that the client is not stopped, so further results may arrive. A permanent failure therefore produces an endless stream of null callbacks, one every interval, until stopLocation is called from outside. On a device where location can never succeed, the client never stops on its own.

What is missing is a bound on those failures that the caller can choose. I want to add a second overload of startLocation that takes a maximum number of failed attempts. The existing one-argument method becomes a thin delegate that passes 0. I define 0 or less as "no limit", so MainFunFragment and the test that call startLocation with just a callback, or with null, get exactly what they get today.

I considered simply switching the option to a single-shot request, or stopping on the first failure. Both would change behaviour for current callers, who may depend on the retries eventually producing a fix once permission is granted. A caller-chosen count keeps the retry loop and only adds an exit. I also considered tracking the count in a static field. But the client is replaced on every startLocation, and a late result from an old client could then corrupt the count for a new one. So the counter lives inside the anonymous listener as an instance field. Each client gets its own count, just as the success path already stops the local client rather than the static one.

On failure, the listener increments the counter and calls the callback with null as before. Only then, if maxFailures is positive and the counter has reached it, does it log that it is giving up and call client.stopLocation(). Stopping after the callback keeps the order callers see today: the last failure is still reported to them. Using the local client mirrors the success path. If the static field has since been replaced by a newer startLocation, the newer client is left alone. I stop the client rather than destroy it, again matching the success path. A later stopLocation or startLocation still destroys it through the static field if it is the current one.

Take a device without location permission, where every attempt reports a nonzero error code. Under the present lines, startLocation(cb) calls cb.success(null) at roughly 0, 2, 4, 6 seconds and onward without end. Under the new lines, startLocation(cb) behaves identically. startLocation(cb, 3) calls cb.success(null) three times, logs that location stopped after 3 failed attempts, and stops the client, so no fourth callback arrives. If the second attempt succeeds instead, the success path stops the client as it already does, and the counter never matters.

Edge cases: a maxFailures of 1 stops right after the first failure, which is a useful "try once" mode. Negative values are treated like 0, meaning unlimited, rather than rejected, because an exception here would be a harsher failure than the one being fixed. The consent flag check at the top still returns before anything is built, so no count is involved when the user has not agreed. A null location still returns early without counting, since the code never reaches the error-code check for it. Callers cannot tell the final null from an intermediate one by the value alone. That is acceptable for now, because the point is to bound the stream, not to change the callback contract.

Two comments become false and need mending. The one in the else branch says the client is not stopped. The one near setInterval says the requests repeat until the first successful fix or stopLocation. Both must now mention the failure limit.

A test should pin down several things. The one-argument form keeps calling back with null across several failures. With a limit of N, exactly N null callbacks arrive and the client is stopped afterwards. A limit of 0 behaves like the one-argument form. A success before the limit still stops the client with a single success callback.

@@ -21,6 +21,14 @@
     public static AMapLocationClientOption mLocationOption;
 
     public static void startLocation(CompleteFuncData callBack) {
+        startLocation(callBack, 0);
+    }
+
+    /**
+     * Like startLocation(callBack), but stops the client once maxFailures attempts have failed.
+     * A value of 0 or less keeps retrying until a fix arrives or stopLocation is called.
+     */
+    public static void startLocation(CompleteFuncData callBack, int maxFailures) {
         // Until the stored flag is true nothing happens and the callback is never called.
         boolean agreed = SPUtils.getInstance().getBoolean("is_first_agree_new", false);
         if (!agreed) {
@@ -34,6 +42,9 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(new AMapLocationListener() {
+            // Failed attempts reported by this client so far.
+            private int failures;
+
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // A null location is ignored without calling the callback.
@@ -55,10 +66,16 @@
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
                         // On failure the callback gets null instead of a location, so callers must
-                        // check for null; the client is not stopped here, so further results may
-                        // arrive.
+                        // check for null. Without a limit the client keeps running, so further
+                        // results may arrive; once maxFailures attempts have failed the client is
+                        // stopped after this callback and no further results arrive.
+                        failures++;
                         if (callBack != null) {
                             callBack.success(null);
+                        }
+                        if (maxFailures > 0 && failures >= maxFailures) {
+                            LogUtils.e("location stopped after " + failures + " failed attempts");
+                            client.stopLocation();
                         }
                     }
                 }
@@ -70,7 +87,8 @@
 //设置定位参数
         mLocationOption.setInterval(2000);
         // With a 2000 ms interval the requests repeat until stopped, which happens after the first
-        // successful fix or through stopLocation.
+        // successful fix, after maxFailures failed attempts when a limit is set, or through
+        // stopLocation.
         mlocationClient.setLocationOption(mLocationOption);
 // 此方法为每隔固定时间会发起一次定位请求
 //启动定位
